In the act position sort sheet, tapping another sort type leaves the radio button of the old type checked until the sheet is gone, so the user gets no confirmation of the choice. Nothing stops further taps in that time either, and each of them closes the sheet again and returns another result. The tapped type should become the checked one immediately, and one open sheet should return only the first choice. Tapping the type that is already checked should still count as a choice. Callers, the parcel contents and the look of the rows stay as they are.

The sheet draws one radio button per SortType constant, and each button gets its checked value from the comparison type == selectedType. Since selectedType is a constructor val, that comparison gives the same answer for as long as the sheet is on screen. A tap therefore cannot move the check mark, whatever the user picks. The only visible effect of a tap is that the sheet goes away.

The callback has the matching gap on the output side. Its only condition is if (checked), and that says nothing about whether a choice has already been returned. Every call with checked equal to true closes the sheet and returns a result, so two quick taps on different rows go through the same path twice. Closing probably involves an animation, which would leave a short time in which a second tap can land.

A concrete case shows both problems. The sheet opens with DISCREPANCY and the user taps PRODUCT_UNIT. Under the present lines, PRODUCT_UNIT == DISCREPANCY is false, so the tapped row stays unchecked while the DISCREPANCY row stays checked. If the user then touches DISCREPANCY before the sheet is gone and the callback receives true, that type is returned as well. What the receiver does with two results depends on the navigation code, but the sheet should not put it in that position.

Both problems have one cause: the sheet does not remember that a choice has been made. I want one small piece of state that answers two questions, namely which type to show as checked and whether a new tap may still be accepted. If I kept these as two separate variables, they could disagree, for example with a locked sheet that still shows the old type.

So I introduce SortChoiceState, which holds the initial type and a nullable chosenType backed by mutableStateOf. Its shownType is chosenType when there is one and the initial type otherwise. Its choose function stores the first type it is given and returns true, and after that it returns false and changes nothing. Because chosenType is snapshot state, the rows that read shownType recompose as soon as a choice is stored.

With the same taps, the new lines behave differently. Tapping PRODUCT_UNIT makes choose(PRODUCT_UNIT) return true, so the result is returned once and shownType becomes PRODUCT_UNIT. The PRODUCT_UNIT row is now checked and the DISCREPANCY row is not. A following tap on DISCREPANCY makes choose(DISCREPANCY) return false, so no second result goes out and the check mark stays on PRODUCT_UNIT.

The lock has to work even when two taps arrive before the next recomposition. That is why the test sits inside choose, which reads the stored value at the moment of the call. A flag captured by the row lambda during composition would still hold its old value for the second tap. Both taps run on the main thread, so a plain check followed by an assignment is sufficient.

Tapping the type that is already checked needs some care. The present condition looks only at the checked argument, so if AppRadioButton reports true for such a tap, which it probably does, the sheet closes and returns the same type. I keep that. A nullable chosenType makes it possible, because null means that no choice has been made yet, while comparing the new type with the initial one would wrongly swallow the tap.

I keep checked in the condition and put it before choose. Once the check mark moves, the row of the initial type goes from checked to unchecked. If AppRadioButton ever reports false for a row, that must neither use up the single choice nor return anything. Since the && operator short-circuits, choose is not called at all in that case.

I considered rememberSaveable for this state and decided against it. If the activity is recreated after a tap but before the sheet has closed, a saved choice would bring back a sheet that ignores every tap. Plain remember gives a recreated sheet a fresh state, so the user can choose again. I also key remember on the sheet instance, so that a new sheet composed in the same position cannot inherit a choice that was made in an earlier one.

For the same reason the parcel does not change. writeToParcel stores selectedType.name and then options, and a choice made while the sheet closes has no place in that data. Adding it would alter the stored layout and would bring back the locked sheet described above. I only extend the comment there, so that nobody later takes the omission for an oversight.

The row itself moves into a private composable, SortTypeRow, which takes the type, the checked value and the callback. Content now owns the choice and decides when to return it, and with the label markup nested in the same lambda that logic would be hard to find. The string resources, the weight, the alignment, the style and the colour of the label are the same as today. The exhaustive when moves along with the label, so the comment above the rows has to name its new location.

Callers need no change. The act position list, the confirmation screen and the pallet details screen all construct the sheet with a selected type, and the constructor keeps its signature. What they can notice is that one open sheet gives them at most one result, and that it is always the first type tapped. One thing still has to be checked: after the first choice the sheet relies on hideBottomSheet to really close it, because it accepts no further taps.

Tests can pin down most of this on SortChoiceState without any UI, which is why I make it internal. A new state opened with DISCREPANCY should show DISCREPANCY, accept PRODUCT_UNIT, show PRODUCT_UNIT, and then refuse DISCREPANCY with the shown type unchanged. A second case should choose the initial type first, expect true, and expect false for whatever follows. A Compose test could also confirm that the check mark moves to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists every sort type as a radio button, with the currently selected
- * type checked. Checking a type closes the sheet and returns an
- * ActPositionListSortBottomSheetResult for that type through the stack navigator. The navigator is
- * read inside the layout and captured by each button's callback. The sheet is also Parcelable:
+ * type checked. The first type the user checks is shown as checked at once, closes the sheet and
+ * returns an ActPositionListSortBottomSheetResult for that type through the stack navigator. Later
+ * taps are ignored while the sheet closes. The navigator is read inside the layout and captured by
+ * each button's callback. The sheet is also Parcelable:
  * writeToParcel stores the selected type by enum name and then the options, and the parcel
  * constructor reads them back in that same order.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +39,8 @@
 import ru.x5.mrm.resources.R
 
 /**
- * selectedType only decides which radio button starts checked. Options are kept as given and
- * written to the parcel.
+ * selectedType only decides which radio button starts checked; the user's choice is held in
+ * SortChoiceState. Options are kept as given and written to the parcel.
  */
 internal class ActPositionListSortBottomSheet(
     private val selectedType: SortType,
@@ -48,6 +53,11 @@
                 // Read once in composition so the non-composable click callback can pass it to
                 // hideBottomSheet.
                 val navigator = LocalStackNavigator.currentOrThrow
+                // Not rememberSaveable: a sheet recreated before it has closed must accept a
+                // choice again instead of coming back locked.
+                val choice = remember(this@ActPositionListSortBottomSheet) {
+                    SortChoiceState(selectedType)
+                }
                 Column(
                     modifier = Modifier
                         .navigationBarsPadding()
@@ -66,14 +76,16 @@
                     )
                     LazyColumn(Modifier) {
                         // One row per SortType constant, in declaration order. Adding a constant
-                        // adds a row and forces a new branch in the exhaustive when below, or the
-                        // code will not compile.
+                        // adds a row and forces a new branch in the exhaustive when in
+                        // SortTypeRow, or the code will not compile.
                         items(SortType.entries.toTypedArray()) { type ->
-                            AppRadioButton(
-                                checked = type == selectedType,
+                            SortTypeRow(
+                                type = type,
+                                checked = type == choice.shownType,
                                 onChecked = { checked ->
-                                    // Selecting a sort type closes the sheet and returns the choice
-                                    if (checked) {
+                                    // The first checked type closes the sheet and returns the
+                                    // choice. A later tap must not return a second result.
+                                    if (checked && choice.choose(type)) {
                                         // The result is keyed by the result class's canonical
                                         // name, so whoever receives it must look it up under that
                                         // same string.
@@ -84,21 +96,7 @@
                                         )
                                     }
                                 },
-                            ) {
-                                Text(
-                                    text = stringResource(
-                                        when (type) {
-                                            SortType.DISCREPANCY -> R.string.acts_disagreement_quantity_sort_type_discrepancy
-                                            SortType.PRODUCT_UNIT -> R.string.acts_disagreement_quantity_sort_type_product_unit
-                                        }
-                                    ),
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .align(Alignment.CenterVertically),
-                                    style = AppTheme.typography.body1,
-                                    color = AppTheme.colors.textPrimary,
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -119,6 +117,7 @@
     /**
      * Writing the name rather than the ordinal keeps restored state tied to the constant even if
      * constants are reordered. The write order must stay in step with the parcel constructor.
+     * A choice made while the sheet closes is left out, so a restored sheet accepts one again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectedType.name)
@@ -148,5 +147,58 @@
     }
 }
 
+/**
+ * The choice made in one open sheet. The first chosen type is kept, so a sheet that is already
+ * closing cannot return a second result.
+ */
+internal class SortChoiceState(private val initialType: SortType) {
+    private var chosenType by mutableStateOf<SortType?>(null)
+
+    /**
+     * The type to show as checked: the user's choice, or the initial type before there is one.
+     */
+    val shownType: SortType
+        get() = chosenType ?: initialType
+
+    /**
+     * Returns true if type became the choice, false if a choice had already been made. Choosing
+     * the initial type counts as a choice too.
+     */
+    fun choose(type: SortType): Boolean {
+        if (chosenType != null) return false
+        chosenType = type
+        return true
+    }
+}
+
+/**
+ * One sort type as a labelled radio button. It keeps no state of its own.
+ */
+@Composable
+private fun SortTypeRow(
+    type: SortType,
+    checked: Boolean,
+    onChecked: (Boolean) -> Unit,
+) {
+    AppRadioButton(
+        checked = checked,
+        onChecked = onChecked,
+    ) {
+        Text(
+            text = stringResource(
+                when (type) {
+                    SortType.DISCREPANCY -> R.string.acts_disagreement_quantity_sort_type_discrepancy
+                    SortType.PRODUCT_UNIT -> R.string.acts_disagreement_quantity_sort_type_product_unit
+                }
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
 private const val TYPE_BUTTON_PADDING = 16
 private const val TYPE_BUTTON_TEXT_OFFSET = 32
